AnkietaStan keeps the very Date object it is given and hands that same object back from its getter. Any code that later changes that Date also changes the survey's stored fill-in date. The state should keep its own copy of the date, so outside changes cannot reach it.

Every other field of AnkietaStan is an Integer or a String, and those cannot be changed. dataWyp is a java.util.Date, which can be changed. The main constructor assigns the passed Date straight into the field. setDataWyp does the same, and getDataWyp returns the field itself. So the caller that built the object and every caller that reads the date share one instance. The object is also Serializable, and its date is what gets sent during synchronization and shown in the survey list. Code that reuses a Date, or shifts the one it read with setTime, would silently change the state it read it from.

The fix is to copy the date at the three points where it crosses the class boundary: the main constructor, the setter and the getter. I use a small private static helper for this, so the null handling is written once. The String constructor hands its parsed Date to the main constructor, so it is covered without any change of its own. I do not switch the field to a long or another type. The getter and setter types, the serialized field layout and serialVersionUID all stay as they are, so saved or transferred objects are not affected.

A null date must stay null, because the DAO may build states with no fill-in date, and the helper returns null for null input. Callers still receive a Date with the same time value. Only its identity changes, so formatting it for synchronization and storing it in list rows works as before. toString prints the same text because the value is equal. A test should check two things. Changing the Date passed to the constructor or setter afterwards must not affect getDataWyp. Changing the result of getDataWyp must not affect a later call.

Example: take d = new Date(0), construct the state with d, then call d.setTime(1000L). Today getDataWyp().getTime() gives 1000. With copying it gives 0. Likewise, calling getDataWyp().setTime(5000L) today makes the next getDataWyp() return 5000. With copying it still returns the original value.

@@ -35,7 +35,7 @@
 		this.odbiorcyKod = odbiorcyKod;
 		this.ankietyKod = ankietyKod;
 		this.stan = stan;
-		this.dataWyp = dataWyp;
+		this.dataWyp = kopiujDate(dataWyp);
 		this.komentarz = komentarz;
 		this.synchStatus = synchStatus;
 		this.synchTyp = synchTyp;
@@ -89,11 +89,22 @@
 	}
 
 	public Date getDataWyp() {
-		return dataWyp;
+		return kopiujDate(dataWyp);
 	}
 
 	public void setDataWyp(Date dataWyp) {
-		this.dataWyp = dataWyp;
+		this.dataWyp = kopiujDate(dataWyp);
+	}
+
+	/**
+	 * Date is mutable, so the stored fill-in date is copied on the way in and on the way out;
+	 * otherwise changes made to a shared instance would silently alter this state.
+	 */
+	private static Date kopiujDate(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
 	}
 
 	public String getKomentarz() {
